RgbColor objects carry an alpha level in their argb value, but callers can only read red, green and blue from an instance. They also cannot build one from four components or derive a translucent variant of an existing colour. Alpha should be as easy to handle as the other components.

The class stores a single packed int, argb, and its comment says it includes the alpha transparency level. The instance getters only cover red, green and blue. Alpha is reachable only through the static alphaOf. The private four-argument constructor already packs alpha with the colour components, but outside code cannot call it. Today the only route to a translucent colour is to pack the value by hand with the static argb helper and pass it to the int constructor. There is also no way to take an existing colour such as white and change only its transparency.

I will make the existing four-argument constructor public and document it, instead of adding a new static factory. It already does the right masking with & 255 for every component. The three-argument constructor delegates to it with alpha 0, and that keeps working unchanged. Making it public widens access without altering any signature, so no current construction breaks. Next to getBlue I will add getAlpha, which delegates to alphaOf, the same way getRed and getGreen delegate to redOf and greenOf. alphaOf uses an unsigned shift, so high alpha values come back positive. I will also add withAlpha, which returns a new instance rather than mutating argb. The shared constants such as RgbColor.white are static finals used directly for drawing, and mutating them would affect every user.

Some examples. new RgbColor(0x80ff0000).getAlpha() gives 128, where today the caller has to write RgbColor.alphaOf(c.argb). RgbColor.white.withAlpha(128).argb is 0x80ffffff, and white itself stays 0xffffff. Because the constructor masks, withAlpha(300) keeps only 300 & 255, which is 44. The predefined colours all have alpha 0, so their getAlpha returns 0. That matches how they are packed today.

A test should check that getAlpha returns 0xff for 0xff000000, which would be negative under a signed shift. It should also check that withAlpha keeps red, green and blue and leaves the original instance untouched. Existing callers that use getRed, getGreen, getBlue or the static helpers are unaffected.

@@ -44,7 +44,10 @@
         this.argb = argb;
     }
 
-    private RgbColor(int a, int r, int g, int b) {
+    /**
+     * Constructs RgbColor from alpha, red, green and blue components
+     */
+    public RgbColor(int a, int r, int g, int b) {
         argb = (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255);
     }
 
@@ -72,6 +75,22 @@
         return argb & 255;
     }
 
+    /**
+     * Returns the alpha component value of this Color
+     * as an unsigned byte.
+     */
+    public final int getAlpha() {
+        return alphaOf(argb);
+    }
+
+    /**
+     * Returns a new RgbColor with the same red, green and blue
+     * components as this one and the given alpha level.
+     */
+    public final RgbColor withAlpha(int a) {
+        return new RgbColor(a, getRed(), getGreen(), getBlue());
+    }
+
     public static int alphaOf(int argb) {
         return argb >>> 24;
     }
